When a row is bound in the teen sub adapter, the Sub it shows comes from the holder's own index instead of the position the bind is for. The row's content can then disagree with its stable id, which is always its position, and with the count from the sub list. Each row should show the Sub at the position it is being bound for.

Right now h(holder, position) ignores its position argument when it picks the Sub. The lookup is subs.get(subItemHolder2.c()), and the comment above it says so on purpose. Everything else in the adapter is keyed by position. a() returns subs.size(), so the positions handed to h run from 0 to size minus one. b(position) returns the position itself as the item id, and p() forces stable ids on whatever the caller asks for. So the id of a row is its position, while the content bound into that row comes from a different index. Whenever those two differ, the row carries the id of one sub and shows another.

Take a list of three subs and a bind for position 2. Under the present lines the row gets id 2 from b(2). Its Sub is subs.get(c()), so if the holder's c() gives anything other than 2, the row shows that other sub under id 2. If c() gives a value outside 0..2, get throws and the bind fails. Under the new lines the same call binds subs.get(2), which matches id 2 and lies within the range that a() reported. A bind for position 0 on a one-element list likewise binds subs.get(0) and nothing else.

I bind by position rather than keeping c() and adding a bounds check around it. A check would only hide the mismatch: the row would still be skipped or show the wrong sub, and its id would still be its position. The position argument is the one index the adapter already promises to honour through a() and b(), so using it makes all three agree. I am not changing b() to derive ids from the Sub. That would change what callers get from stable ids, and the Sub type may well have no id of its own that could serve.

The values list and the CasinoPlayerObservable stay exactly as they are. They are the same for every row, and they are still written in the same order with dirty bits 1 and 4, each followed by m() and H(). The Sub is still written first with bit 2. The adapter is probably built by the fragment over its runners list with an empty values list, and constructed directly in the adapter test. Neither passes a position to h itself, so their calls compile and behave as before. The class header promised each row "its own Sub", which is vague, so I reword it to say the Sub at the position being bound. I also replace the inline comment that described the c() lookup, because it would otherwise be false.

A test should bind a holder at a given position over a list of at least two distinct subs and check that the binding's sub field is the element at that position. It should also check that b() for the same position returns that position, so content and id are pinned together.

@@ -1,5 +1,6 @@
 /*
- * Binds TeenPatti20Data sub entries into TeenSubItemBindingImpl rows: each row gets its own Sub,
+ * Binds TeenPatti20Data sub entries into TeenSubItemBindingImpl rows: each row gets the Sub at the
+ * position it is bound for (the same position b() uses as its stable id),
  * while the values list and the CasinoPlayerObservable are the same for all rows. The value from
  * a() follows subs only, so values can have any length. Fields are written as sub, values,
  * observable with dirty bits 2, 1 and 4, each followed by m() and H().
@@ -51,8 +52,9 @@
 	public final void h(U1.n0_2 holder, int position) {
 		SubItemHolder2 subItemHolder2 = (SubItemHolder2) holder;
 		TeenSubItemBinding binding = subItemHolder2.binding;
-		// Picks the sub by the holder's c() index, not by the position argument.
-		TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) this.subs.get(subItemHolder2.c());
+		// Picks the sub by the position argument: the same index that a() counts against and
+		// that b() turns into the row's stable id, so content and id always match.
+		TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) this.subs.get(position);
 		// Requires the inflated binding to be a TeenSubItemBindingImpl; another binding class
 		// throws ClassCastException.
 		TeenSubItemBindingImpl bindingImpl = (TeenSubItemBindingImpl) binding;
